The "my circle" screen always opens on the questions tab, even when the user gets there from an answer and clearly wants to see their answers. Callers should be able to ask for the answers tab when opening the screen, using an int extra named `EXTRA_TAB` set to `TAB_QUESTION` or `TAB_ANSWER`. Opening the screen without that extra, or with an unknown value, must behave exactly as it does today.

Right now `init()` builds a list with `MyQusertionFragment` at index 0 and `MyAnswerFragment` at index 1. It then hands that list, the `maqa_fl` container and `myRg` to `TabUtils` and does nothing more. Which tab shows first is left entirely to `TabUtils`' default, which is probably the first radio button and so the questions list. The activity is opened from more than one place, including an answer adapter. No caller has a way to say which list the user should land on, because the activity never reads its launching Intent.

The wanted outcome is a way to ask for the starting tab through the Intent. I am adding an int extra key plus two public constants for the tab positions. The positions are the same 0 and 1 that `OnRgsExtraCheckedChanged` already tests and that the comment in `init()` ties to the fragment list. After `TabUtils` is wired up, `init()` reads the extra with a default of `TAB_QUESTION`. For a valid non-zero position it checks the matching radio button in `myRg`. I select through the RadioGroup rather than swapping fragments or toggling `myQuestion`/`myAnswer` by hand. `TabUtils` already listens on that group, so checking a button should probably run the same path as a user tap: the fragment switches and the indicator callback fires. Fragment and indicator state then stay consistent from one source. That relies on the radio buttons being direct children of `myRg` in tab order. This is probably the mapping `TabUtils` itself uses to compute `position`, but it still has to be checked against the layout.

Edge cases. A missing extra gives `TAB_QUESTION` (0), and I deliberately do nothing for 0, so the default launch path is exactly what it is today. Negative values and values at or past `mlist.size()` or `myRg.getChildCount()` are ignored rather than crashing, and the screen again stays on questions. A child without an id (`View.NO_ID`) is also skipped, because `RadioGroup.check` needs a real id.

Examples. Launched with no extras, today the questions tab shows. Afterwards `getIntExtra` returns 0, nothing is checked, and the questions tab still shows. Launched with `EXTRA_TAB` set to `TAB_ANSWER` (1), today the extra is ignored and questions shows. Afterwards `myRg.check` is called with the id of child 1, the answers fragment shows, and `OnRgsExtraCheckedChanged` with position 1 makes `myAnswer` visible and `myQuestion` invisible. A value of 5 stays on questions.

No existing caller passes extras, since both just call `toActivity(MyQaActivity.class)`, so they keep today's behaviour. Using the answers tab from the adapter would be a separate follow-up in that caller. A test should pin down that no extra, 0, -1 and 5 all leave the questions fragment shown, and that 1 shows the answers fragment with only the answer indicator visible.

@@ -27,6 +27,16 @@
  */
 
 public class MyQaActivity extends BaseActivity implements TabUtils.OnRgsExtraCheckedChangedListener {
+    /**
+     * Intent extra (int) selecting the tab shown when the screen opens.
+     * Missing or unknown values fall back to {@link #TAB_QUESTION}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "my questions" tab. */
+    public static final int TAB_QUESTION = 0;
+    /** Position of the "my answers" tab. */
+    public static final int TAB_ANSWER = 1;
+
     @ViewInject(R.id.myqa_rg) private RadioGroup myRg;
     @ViewInject(R.id.myqa_qusetion) private View myQuestion;
     @ViewInject(R.id.myqa_answer) private View myAnswer;
@@ -70,6 +80,21 @@
 		mlist.add(new MyAnswerFragment());
 		new TabUtils(getSupportFragmentManager(), mlist, R.id.maqa_fl,
 				myRg, this);
+		selectInitialTab(mlist.size());
+	}
+
+	private void selectInitialTab(int tabCount) {
+		// Questions is already the default tab, so only another valid position needs selecting.
+		// Checking the radio button goes through TabUtils, which switches the fragment and the
+		// indicator just like a tap would.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+		if (tab <= TAB_QUESTION || tab >= tabCount || tab >= myRg.getChildCount()) {
+			return;
+		}
+		int buttonId = myRg.getChildAt(tab).getId();
+		if (buttonId != View.NO_ID) {
+			myRg.check(buttonId);
+		}
 	}
 
 	@Override
